Every section of the buyer protection info modal ends its content with line breaks, because each paragraph or bullet closes its own row. The amount differs per section: bullet lists end with one break, while seller section 3 ends with two. A screen that sets its own spacing between sections therefore gets extra, uneven gaps. Let whoever creates the mapper ask for section content without line breaks or other whitespace at its end, for both buyer and seller. Spacing inside a section, bullets and bold text must survive, and existing users must get exactly what they get today.

The uneven gap comes from how the content is put together. `NEW_ROW` closes a paragraph or bullet so that the next one starts on its own line, and the bullet loop appends it after every point, including the last one. The last point has no successor, so its `NEW_ROW` only becomes empty space at the end of the section. The comment on `NEW_ROW` also says that seller section 3 appends it twice, so that section ends with a larger gap than a bullet list does. Both `getViewState` functions pass the result of `getStyledContent` straight into `content`, so the widget receives these breaks as part of the text.

With short sample strings the effect is easy to see. A bullet list with the points "A" and "B" and no lead text gives "A\nB\n" today. Two paragraphs "P1" and "P2" that each get two `NEW_ROW`s give "P1\n\nP2\n\n". With trimming switched on, the first becomes "A\nB" and the second becomes "P1\n\nP2". The blank line between "P1" and "P2" stays, because only the end of the text is cut.

I want this as a constructor option, `trimSectionEnds`, with `false` as its default. How much space a section needs is a property of the screen that shows it, not of one particular input, so the mapper's constructor is a better home than `BpInfoArgs`. Changing the spacing for everyone would be simpler, but existing layouts probably rely on the trailing breaks as their only gap between sections. With the default, `getSectionContent` returns the same `SpannableString` instance it was given, so nothing changes for those screens.

The other obvious approach is to stop appending the last `NEW_ROW` wherever content is built. That spreads the condition over each builder, and the next new kind of section could easily miss it. Both `getViewState` functions already have the finished content in one expression, so wrapping that expression covers every buyer and seller section at once. The builders can keep their simple rule that each piece closes its own row.

The trimming must not flatten the text to a plain `String`, because that would lose the bullets and the bold subtitles. Kotlin's `trimEnd` on a `CharSequence` cuts with `subSequence`, and `SpannableString` keeps the spans of the remaining range when it does so. Wrapping the result in `SpannableString` copies those spans again and gives back the type that `getSectionContent` declares. In the "A\nB\n" example the last character is a `NEW_ROW` appended after the point itself, so cutting it leaves the text of "B" intact.

`trimEnd` removes all trailing whitespace, not only line breaks. A translation that happens to end with a space therefore loses that space too when the option is on, which is what a screen with its own spacing wants. If a content consisted only of whitespace, the result would be an empty `SpannableString` rather than a failure. Leading whitespace is never touched, and the number, title and link in the view state do not pass through the new function.

An ordinary constructor call that passes only a `StringProvider` still compiles, because the new parameter comes last and has a default. A constructor reference such as `::SectionContentMapper` would be different, since it exposes both parameters, so it still has to be checked whether the dependency setup uses one. The comment on `NEW_ROW` also needs a sentence about the option, because the constant no longer decides alone how a section ends.

Tests should map the same expanded input with and without the option, once for a buyer and once for a seller. With the option, no content may end in whitespace, and each text should equal the default text after `trimEnd`. They should also check that a bullet section has the same number of `BulletSpan`s in both cases, and that the blank lines inside seller section 3 remain. A final case should pin that the default still ends a bullet list with one line break. These tests need an environment with real Android text classes, because the spans are part of what they verify.

@@ -18,12 +18,20 @@
 
 /**
  * Ends each paragraph or bullet so the next one starts on its own line; seller section 3 appends
- * it twice to leave a blank line.
+ * it twice to leave a blank line. The ones left at the end of a section are dropped when the
+ * mapper is created with trimSectionEnds.
  */
 private const val NEW_ROW = "\n"
 
-internal class SectionContentMapper(private val stringProvider: StringProvider) :
-    Mapper<BpInfoArgs, List<NumberedTextItemWidget.ViewState>>() {
+/**
+ * By default each section keeps the line breaks that close its last paragraph or bullet, and their
+ * number depends on the kind of section. A screen that sets its own spacing between the sections
+ * can pass trimSectionEnds = true to get every content without whitespace at its end.
+ */
+internal class SectionContentMapper(
+    private val stringProvider: StringProvider,
+    private val trimSectionEnds: Boolean = false,
+) : Mapper<BpInfoArgs, List<NumberedTextItemWidget.ViewState>>() {
     /**
      * Expansion is checked first, so a collapsed input yields no sections even when it was
      * initiated by the buyer.
@@ -65,6 +73,19 @@
             bullets.append(NEW_ROW)
         }
         return SpannableString(bullets)
+    }
+
+    /**
+     * Last step for the content of every buyer and seller section. Without trimSectionEnds the
+     * content is returned as it was built; with it, "A\nB\n" becomes "A\nB".
+     */
+    private fun getSectionContent(content: SpannableString): SpannableString {
+        if (!trimSectionEnds) {
+            return content
+        }
+        // trimEnd cuts with subSequence, which keeps the spans of the remaining text, so bullets
+        // and bold subtitles survive. Blank lines between paragraphs are not at the end and stay.
+        return SpannableString(content.trimEnd())
     }
 
     /**
@@ -162,7 +183,7 @@
                 NumberedTextItemWidget.ViewState(
                     number = index + 1,
                     title = getStyledTitle(buyerTitleResId),
-                    content = getStyledContent(buyerTitleResId),
+                    content = getSectionContent(getStyledContent(buyerTitleResId)),
                 )
             }
         }
@@ -267,7 +288,7 @@
                 NumberedTextItemWidget.ViewState(
                     number = index + 1,
                     title = getStyledTitle(sellerTitleResId),
-                    content = getStyledContent(sellerTitleResId),
+                    content = getSectionContent(getStyledContent(sellerTitleResId)),
                     link = getLink(sellerTitleResId),
                 )
             }
